The ornament photo update call carries one request and answers with one photo, so a screen that changes several photos has to send the calls itself, keep them in order and work out which ones went through when one fails. Give callers a ready way to send a list of photo updates strictly one after another, stopping at the first failure and reporting once at the end with the replies received so far. Endpoints, request bodies and the existing calls must stay exactly as they are.

updatePhotoFromCustomerOrnamentProject takes a single UpdatePhotoCustomerOrnamentProjectRequetsModel and returns a Call for a single PhotoModel inside GenericResponseModel. That is fine for one photo. For several, the caller is left with bare unsent Calls and must decide when to send each one, how to collect the replies, and what to do when the second of five fails. The path says photos, but the types on the method are singular, so nothing here lets a caller hand over a list.

The tempting answer is a method that posts a List to the same path. I reject it because the server side of v3/customer/ornament/photos/update/ is not mine to change from here, and nothing suggests it accepts an array. The other simple answer, enqueueing every call at once, gives no guarantee about the order in which updates land, and a failure in the middle does not stop the later ones. Sending them in sequence over the existing method keeps the wire format untouched and makes the outcome easy to describe: a prefix of the list has been answered successfully, and nothing after the failing update has been sent.

I put this next to the service as a nested abstract class, PhotoUpdateSequence, which is itself the Retrofit Callback for each step. A default or static method on the interface would need Java 8 language support, and I would have to check the build for that; a nested class works at any level. RetrofitClient obtains the service through retrofit.create(CustomerOrnamentsAPIService.class), and a nested type adds no service method, so that keeps working as it does now. The caller subclasses it and implements a single onFinished, which receives the replies and a failure that is null when everything went through.

Take three updates A, B and C where the server answers B with HTTP 500. Today a caller who enqueues all three gets three separate callbacks, and A and C may both be applied around the gap. With the sequence, A goes out and its body is stored, so the reply count is 1 and B, at index 1, goes out next. B is not successful, so onFinished receives a list holding only A's reply and an IOException reading "Photo update answered HTTP 500". C is never sent. If all three succeed, the count reaches 3, equals the number of updates, and onFinished gets three replies with null.

The count of replies doubles as the position, so there is no separate index to drift. A successful response with an empty body still adds an entry, a null one, and the sequence moves on rather than repeating that update. An empty list finishes immediately, inside enqueue itself, with no request made. The constructor copies the list, so a caller who clears or extends their own list midway does not disturb the run.

Some limits deserve to be written down. Success here means HTTP success; GenericResponseModel probably carries a status of its own, and I do not want to guess at its accessors, so the comment tells callers to inspect the replies. A rejected update is reported by status code only, without the error body. Updates already accepted are not rolled back, which is why the replies come along with the failure. And enqueue is meant to be called once per instance, since a second call during a run would send the current update again.

A test should use a fake service and pin four things: requests go out in list order with the next one only after the previous reply; a 500 or a thrown network error on the second stops the third and delivers exactly one reply; an empty list reports at once without touching the service; and onFinished fires exactly once in each case. The two explanatory comments also need adjusting, because not every method in the file returns an unsent Call any longer.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit calls for a customer's ornament project in the same shape as the magnets
  * and pictures services: settings, then photo add, delete and update under v3/customer/ornament/,
- * plus a query for ornament configurations. Each method returns an unsent Call. Request bodies are
- * serialized by the Retrofit converter, and replies arrive in GenericResponseModel.
+ * plus a query for ornament configurations. Each service method returns an unsent Call. Request
+ * bodies are serialized by the Retrofit converter, and replies arrive in GenericResponseModel.
+ * The nested PhotoUpdateSequence sends a list of photo updates in order.
  */
 package com.ixmelio.pixyalbum.services.interfaces;
 
@@ -18,9 +19,13 @@
 import com.ixmelio.pixyalbum.models.api.ornaments.UpdatePhotoCustomerOrnamentProjectRequetsModel;
 import com.ixmelio.pixyalbum.models.api.products.CustomerProductConfigurationRequestModel;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -43,7 +48,7 @@
 
     /**
      * Update returns the single PhotoModel as the server holds it, whereas delete returns only a
-     * success message.
+     * success message. It takes one photo per call; see PhotoUpdateSequence for several.
      */
     @POST("v3/customer/ornament/photos/update/")
     Call<GenericResponseModel<PhotoModel>> updatePhotoFromCustomerOrnamentProject(@Body UpdatePhotoCustomerOrnamentProjectRequetsModel updatePhotoOrnamentProjectRequestModel);
@@ -57,4 +62,47 @@
     @POST("v3/customer/product/configurations/")
     Call<GenericResponseModel<List<OrnamentProjectConfigurationModel>>> getCustomerOrnamentConfigurations(@Body CustomerProductConfigurationRequestModel customerProductConfigurationRequestModel);
 
+
+    /**
+     * Sends photo updates one after another, in list order, and stops at the first that fails.
+     * Only the HTTP status is judged, so callers still inspect the replies. Call enqueue once.
+     */
+    abstract class PhotoUpdateSequence implements Callback<GenericResponseModel<PhotoModel>> {
+
+        private final CustomerOrnamentsAPIService service;
+        private final List<UpdatePhotoCustomerOrnamentProjectRequetsModel> updates;
+        private final List<GenericResponseModel<PhotoModel>> replies = new ArrayList<>();
+
+        protected PhotoUpdateSequence(CustomerOrnamentsAPIService service, List<UpdatePhotoCustomerOrnamentProjectRequetsModel> updates) {
+            this.service = service;
+            this.updates = new ArrayList<>(updates);
+        }
+
+        /** Runs once at the end; failure is null when every update went through. */
+        protected abstract void onFinished(List<GenericResponseModel<PhotoModel>> replies, Throwable failure);
+
+        public final void enqueue() {
+            if (replies.size() == updates.size()) {
+                onFinished(replies, null);
+            } else {
+                service.updatePhotoFromCustomerOrnamentProject(updates.get(replies.size())).enqueue(this);
+            }
+        }
+
+        @Override
+        public final void onResponse(Call<GenericResponseModel<PhotoModel>> call, Response<GenericResponseModel<PhotoModel>> response) {
+            if (response.isSuccessful()) {
+                replies.add(response.body());
+                enqueue();
+            } else {
+                onFinished(replies, new IOException("Photo update answered HTTP " + response.code()));
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<GenericResponseModel<PhotoModel>> call, Throwable t) {
+            onFinished(replies, t);
+        }
+    }
+
 }
